The tests for the visitor detail screen leave some faults unnoticed. An accepted visit is never checked for which of the content and waiting blocks is visible, or for action labels that wrongly read as expired. Only visitor id 501 is ever opened, so a screen that ignored the id it was given would still pass. The face and pass-code controls share one long case, and a control that starts an extra screen can go unnoticed. Please cover these points, test each control separately, and make an expired visit's failure show which control misbehaved. Keep every existing check.

The accepted-visit case does several jobs at once. It checks the requested visitor id, the visible texts and the expiry label, then taps `tv_face` and inspects the intent, then taps `rl_qr` and inspects the URL. If the face part fails, the pass-code part never runs, so one broken control hides the state of the other. The taps belong in cases of their own, each starting from a freshly opened screen.

There is also a gap in what the taps prove. After `rl_qr` the case reads one intent and ends, so a pass-code control that starts two screens passes today. A face control that starts `LookFaceActivity` twice does fail, but in a confusing place. The second `nextIntent()` probably returns the duplicate face intent, which most likely has no `url` extra, so the `!!` throws a null pointer exception in the pass-code part. With the new lines, the face case fails directly, because a second started activity is still waiting when `assertNothingStarts()` looks for one.

The visitor id is the next weak point. The only value compared is "501", and `open()` always passes 501 to the router. A screen that had 501 fixed in its request would satisfy that comparison. When the new case opens visitor 502, such a screen sends "501" where "502" is expected, and the case fails. A correct screen sends "501" in the first case and "502" in the second, so both pass.

I keep the 502 case to the request alone. The canned answer is probably chosen by path and describes the same visitor whatever id is asked for, so checking names or the pass-code URL there would test the canned data rather than the screen. I also read only the last request, as the existing case does, because its comment allows the detail to be requested more than once. I call the router directly in this case instead of giving `open()` a parameter, since only one case needs another id and `open()` stays as simple as it is.

For the accepted state, the present lines check texts and the ending of `tvOverdue`, but not which block is on screen. The header describes an unaccepted invitation as a separate state, and `ll_wait` and `ll_content` are the blocks that tell the two states apart. I therefore require `ll_content` to be `View.VISIBLE` and `ll_wait` to be anything but `View.VISIBLE`. I do not demand `GONE` or `INVISIBLE` for the waiting block, because either one hides it from the user and the exact choice is a layout matter.

The action labels need the same kind of counterpart. The expired case requires `tv_face` and `tv_qr` to read 已过期, but nothing says that a valid visit must not show that text there. A screen that always set both labels to 已过期 would pass every present label check as long as `tvOverdue` still ended in 天后过期. The accepted case now rejects that text on both labels. I compare against the expired text only and do not pin the normal wording, since these lines do not establish what it is.

The expired case taps both controls, settles once, and expects no started activity. That does detect a wrong start from either control, but the failure does not say which one caused it. I check after each tap instead, so a start from `tv_face` fails before `rl_qr` is touched. The coverage is the same as before and the diagnosis is better. The settling has to stay in front of each check, because otherwise a start that is still pending would be missed and the null would prove nothing.

Settling and then expecting null is now needed in four places, so it goes into one private function, `assertNothingStarts()`, and the explanation of the settling moves there with it. I considered repeating the two lines in each case, but the order matters, and a copy that forgot to settle would pass silently. The function works after a successful tap as well, because `nextIntent()` takes the expected intent off the queue. The present case already relies on that when it calls it twice and expects two different screens.

The header comment has to change too. It says the screen is opened with visitor id 501 and that the other tests rewrite the answer, and neither statement holds once a case opens 502 with the default answer. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All existing expectations remain: the face id 51, the `LookFaceActivity` class name, the URL fragment with user 101, and the three expired labels.

@@ -1,9 +1,10 @@
 /*
- * Exercises the visitor detail screen, opened through the router with visitor id 501 and the
- * company flag set. The default canned answer is an accepted, valid visit. The other tests rewrite
- * visitorIsReceive or visitorState before opening to get an unaccepted invitation or an expired
- * visit. The face and pass-code controls are checked through the next started intent, and they
- * start nothing once the visit has expired.
+ * Exercises the visitor detail screen, opened through the router with the company flag set and
+ * visitor id 501, except in the case about the requested id, which opens 502. The default canned
+ * answer is an accepted, valid visit. Two tests rewrite visitorIsReceive or visitorState before
+ * opening to get an unaccepted invitation or an expired visit. The face and pass-code controls are
+ * checked one at a time through the next started intent: each starts exactly one screen while the
+ * visit is valid, and nothing once it has expired.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -16,6 +17,7 @@
 import com.qs.greentownpark.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,14 @@
     @After
     fun tearDown() = VisitorsKit.tearDown()
 
+    /** Fails if an activity start is still waiting that the test has not taken yet. */
+    private fun assertNothingStarts() {
+        // Settling before the check gives any start from an earlier click time to happen; null then
+        // shows none did.
+        Host.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun open(): ManageVisitorSystemDetailActivity {
         ARouterCenter.goManageVisitorManageDetailActivity(501, true)
         return VisitorsKit.next<ManageVisitorSystemDetailActivity>().first
@@ -50,15 +60,39 @@
         val texts = VisitorsKit.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("访客详情", "对方已接受邀请", "孙悟", "13900000011", "2人", "2辆")))
         assertTrue(screen.textOf(R.id.tvOverdue).endsWith("天后过期"))
+        // A valid visit must not carry the expired text on either action label.
+        listOf(R.id.tv_face, R.id.tv_qr).forEach { assertNotEquals("已过期", screen.textOf(it)) }
+        // Once accepted, the content block is shown and the waiting block is not.
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.ll_content))
+        assertNotEquals(View.VISIBLE, screen.visibilityOf(R.id.ll_wait))
+    }
 
+    @Test
+    fun requestsTheVisitorItWasOpenedWith() {
+        // Only the request is checked: the canned answer describes the same visitor for any id.
+        ARouterCenter.goManageVisitorManageDetailActivity(502, true)
+        VisitorsKit.next<ManageVisitorSystemDetailActivity>()
+        assertEquals("502", Host.server.requests("api/parkVisitor/showVisitorDetail").last().param("visitorId"))
+    }
+
+    @Test
+    fun theFaceControlOpensOnlyTheFaceScreen() {
+        val screen = open()
         screen.click(R.id.tv_face)
         val face = VisitorsKit.nextIntent()
         assertEquals(LookFaceActivity::class.java.name, face.component!!.className)
         assertEquals(51, face.getIntExtra("visitorFaceId", 0))
+        assertNothingStarts()
+    }
+
+    @Test
+    fun thePassCodeControlOpensOnlyThePassCodePage() {
+        val screen = open()
         screen.click(R.id.rl_qr)
         val url = VisitorsKit.nextIntent().getStringExtra("url")!!
         // The pass-code page URL must hold the visitor id, noPublic=1 and user 101.
         assertTrue(url, url.contains("visitingCode?id=501&noPublic=1&userId=101"))
+        assertNothingStarts()
     }
 
     @Test
@@ -78,11 +112,10 @@
         val screen = open()
         // The expiry label and both action labels all read the expired text.
         assertEquals(listOf("已过期", "已过期", "已过期"), listOf(R.id.tvOverdue, R.id.tv_face, R.id.tv_qr).map { screen.textOf(it) })
+        // Checked after each click, so that a failure tells which control started something.
         screen.click(R.id.tv_face)
+        assertNothingStarts()
         screen.click(R.id.rl_qr)
-        // Settling before the check gives any start from the two clicks time to happen; null then
-        // shows none did.
-        Host.settle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarts()
     }
 }
